Liking a WorkBean that is already liked raises praiseCount again, and unliking one that isn't liked lowers it, even below zero. A repeated tap or late callback can therefore show a wrong number. Each like should count once, and unliking should never produce a negative count.

addPraise and removePraise each do two things: they set hasLike to a fixed value and they move praiseCount by one. The flag can be set twice harmlessly, but the counter cannot. Neither function looks at the current hasLike before moving the count, so the two fields drift apart as soon as one function runs twice on the same chain of values. The present comments even describe this behaviour: 4 becomes 6 after two likes, and 0 becomes -1 on an unlike.

The bean already carries what is needed to decide, because hasLike says whether this user's praise is in the count. So addPraise should raise praiseCount only when hasLike is false, and removePraise should lower it only when hasLike is true. Clamping at zero alone would hide the negative number, but a count of 5 on a work that is not liked would still drop to 4. I could also return the receiver itself when nothing changes, but the file header says counter updates build new values with copy. Some caller probably relies on getting a fresh object, so I keep the copy in every case.

Starting from hasLike false and praiseCount 4, two addPraise calls give 6 today and will give 5. With hasLike false and praiseCount 0, removePraise gives -1 today and will give 0. The ordinary like and unlike still go 4 to 5 and 5 to 4. One odd case remains: a bean with hasLike true and praiseCount 0, which stale data could produce. There removePraise clears the flag and leaves the count at 0, so it needs the zero check as well as the flag check.

A caller that flips hasLike itself before calling either function would no longer see the count move, and that still has to be checked. The comments about repeated calls and the missing floor become false, so they change too, and the header gains the rule. Tests should pin down both functions for both values of hasLike, the liked bean with a count of 0, and that the receiver keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that derive updated copies of a WorkBean and convert between WorkBean and
- * Work. Counter updates build new values with copy and leave the receiver unchanged; toCircle
- * round-trips through JSON with one shared Gson, while toWorkBean maps fields by hand.
+ * Work. Counter updates build new values with copy and leave the receiver unchanged. A praise
+ * update moves praiseCount only when hasLike changes. toCircle round-trips through JSON with one
+ * shared Gson, while toWorkBean maps fields by hand.
  */
 @file:JvmName("WorkBeanKt")
 
@@ -27,15 +28,19 @@
 }
 
 fun WorkBean.removePraise(): WorkBean {
-    // No floor and no check of hasLike: a praiseCount of 0 becomes -1.
-    return copy(hasLike = false, praiseCount = this.praiseCount - 1)
+    // Without a like there is no praise to take back. A liked work whose count is already 0, e.g.
+    // from stale data, only loses the flag.
+    val newPraiseCount = if (hasLike && praiseCount > 0) praiseCount - 1 else praiseCount
+    return copy(hasLike = false, praiseCount = newPraiseCount)
 }
 
 /**
- * Repeated calls keep adding, e.g. 4 becomes 6 after two calls.
+ * Counts a like once: on a work that is already liked praiseCount stays as it is, e.g. 4 becomes 5
+ * after two calls on a work that was not liked before.
  */
 fun WorkBean.addPraise(): WorkBean {
-    return copy(hasLike = true, praiseCount = this.praiseCount + 1)
+    val newPraiseCount = if (hasLike) praiseCount else praiseCount + 1
+    return copy(hasLike = true, praiseCount = newPraiseCount)
 }
 
 fun WorkBean.isSupportedType(): Boolean {
